When the server answers the leave-room request (code 6) or the exit-user request (code 9) with a status that is not OK, the chat-bot screen closes its progress dialog and then does nothing. The user taps to end the session, sees the spinner vanish, and gets no sign that the action failed. A non-OK status should be logged and reported to the user, as other failed replies already are.

In onSuccess, codes 6 and 9 both cast the reply to ResponseStatus and act only when isOk() is true. Code 6 then runs runTaskLeaveRoom, and code 9 sends the exit message. When isOk() is false, both cases fall through to break. By then the progress dialog was already dismissed at the top of onSuccess, so the screen gives no feedback at all. The comment above case 6 even says so: a non-OK status does nothing here. Nothing is logged either. Elsewhere in the same method, a failed reply or a room of type 10 shows the generic error_network_invalid_reponse dialog, and the null menu in case 8 at least writes a warning. The two status cases are the only paths where a rejected request leaves no trace and no message.

The fix stays inside those two cases. Each gets an else branch that writes an AppLog.warn line with the request code and then shows the same MessageDialog the method already uses for an invalid reply, with the same 4278190080L argument and string resource. I reuse that dialog rather than adding a new string, because the resource is known to exist and users already see it for bad replies. A separate message would need new resources for no real gain. I also considered a shared helper for codes 6 and 9. But the rest of the method writes the dialog call inline every time, and two short branches read more plainly than a helper used in only two places. The comment above case 6 now describes the new behaviour, and case 9 gets a matching comment.

Some things stay the same. The OK paths are untouched, so runTaskLeaveRoom and sendMessageExitUser run exactly as before. onError is not touched either, so error 40023 on code 6 still leaves the room quietly. The dialog call sits inside the existing try, so if showing it fails, the catch logs the exception as it already does for every other branch. Nothing is posted to chatListView, so no follow-up send happens on a rejected status.

For example, a code 6 reply with an OK status leaves the room today and still does afterwards. A code 6 reply whose isOk() returns false currently ends with the dialog dismissed and nothing else. Afterwards it logs "onHttpSendSuccess - reqCode=6, status not ok", shows the invalid-response dialog, and the room is not left. A code 9 reply with a non-OK status also changes from silence to the log line with reqCode=9 plus the dialog, and sendMessageExitUser is still not called.

A test should feed a ResponseStatus whose isOk() is false for codes 6 and 9. It should assert that the dialog is shown and that neither runTaskLeaveRoom nor sendMessageExitUser is invoked. With an OK status, the test should confirm that no dialog appears and that the existing calls still happen.

@@ -232,12 +232,17 @@
                     }, 100);
                     break;
                 }
-                // The room is left only when the status reports OK. A non-OK status does nothing
-                // here.
+                // The room is left only when the status reports OK. A non-OK status keeps the
+                // room, logs the reply and shows the invalid-response dialog, so the user knows
+                // the request was rejected.
                 case 6: {
                     ResponseStatus s = (ResponseStatus) response;
-                    if (s.isOk())
+                    if (s.isOk()) {
                         activity.runTaskLeaveRoom();
+                    } else {
+                        AppLog.warn("ChattbotActivity", "onHttpSendSuccess - reqCode=" + requestCode + ", status not ok");
+                        MessageDialog.show(activity, 4278190080L, R.string.error_network_invalid_reponse, null).show();
+                    }
                     break;
                 }
                 // The menu list is stored even when it is null. In that case the method logs and
@@ -252,11 +257,15 @@
                     activity.showChatMenu();
                     break;
                 }
-                // The exit message is sent only on an OK status.
+                // The exit message is sent only on an OK status. A non-OK status is logged and
+                // reported with the invalid-response dialog, as code 6 does.
                 case 9: {
                     ResponseStatus s = (ResponseStatus) response;
                     if (s.isOk()) {
                         activity.sendMessageExitUser();
+                    } else {
+                        AppLog.warn("ChattbotActivity", "onHttpSendSuccess - reqCode=" + requestCode + ", status not ok");
+                        MessageDialog.show(activity, 4278190080L, R.string.error_network_invalid_reponse, null).show();
                     }
                     break;
                 }
